When the header line has empty cells, the attribute table lists those columns under the bare null marker "?". Several such columns look identical, so the user cannot tell which one they are ticking for encoding. Unnamed header columns should get distinct, position-based names instead.

loadColumnNames reads the first line of the input file and splits it with DataUtils.split, passing the dialog's nullMarker, which is "?". Splitting with a null marker probably turns every empty field into that marker. When useHeader is false, every name is replaced by "A" + i. When there is a header, the split result goes straight into the CheckboxTableModel. A header such as "id,,," therefore probably shows one "id" row followed by three "?" rows that cannot be told apart.

The no-header branch already has a naming scheme, "A" + i, where i is the column position. I will reuse it for any header cell that is null, blank after trimming, or equal to nullMarker after trimming. This keeps names consistent, because a column without a name gets the same label whether or not the file has a header. Named header cells stay exactly as they are. I considered changing how the split fills empty fields, but nullMarker is shared with DataUtils and probably matters elsewhere, so I only post-process the names in loadColumnNames. I also extend the nullMarker comment so it says that header cells coming back as the marker are renamed.

Examples: with a comma separator, "name,,city" currently gives name, ?, city. It will give name, A1, city. "id,?,?" currently gives id, ?, ?. It will give id, A1, A2, because a literal "?" header cell is indistinguishable from a missing one. One edge case remains: a real header named "A1" could collide with a renamed blank cell at position 1. That is unlikely, and the no-header scheme already accepts it. An empty file still leaves columnNames untouched, because the renaming sits inside the existing line != null check. Since the positions come from the model row indices, the selected columns passed to EncodeWorker do not change.

A test should load a header with a blank cell and a "?" cell and check the resulting names. It should also check that a no-header file still yields A0, A1 and so on.

@@ -85,7 +85,9 @@
    String delimiter;
    JComboBox delimiterCombo;
    /**
-    * This marker is passed to DataUtils.splitLine each time a header line is split.
+    * This marker is passed to DataUtils.splitLine each time a header line is split. Header
+    * cells that come back empty or as this marker are renamed "A" + column index by
+    * loadColumnNames, so each column keeps a distinct name in the attribute table.
     */
    String nullMarker = "?";
    private Dimension comboSize = new Dimension(100, 20);
@@ -761,6 +763,17 @@
                   dialog.columnNames[i] = "A" + i;
                }
             }
+            // A header cell that is empty or holds only the null marker gets the same A<i>
+            // name, so every row of the attribute table can be told apart.
+            else {
+               for (int i = 0; i < dialog.columnNames.length; i++) {
+                  String columnName = dialog.columnNames[i];
+                  if (columnName == null || columnName.trim().length() == 0
+                      || columnName.trim().equals(dialog.nullMarker)) {
+                     dialog.columnNames[i] = "A" + i;
+                  }
+               }
+            }
          }
 
          // setModel rebuilds the columns, so the widths and the column 0 renderer must be set
